Asking for a login, share or pay plugin that has no entry for the given type crashes with ArrayIndexOutOfBoundsException, although a plugin that fails to load is meant to come back as null. The same happens when a plugin class is present but cannot be linked or initialised, for instance because the library it builds on is absent: the error escapes to the caller. Callers should get null in both cases, with a stack trace printed as for other load failures. Ordinary exceptions thrown by a plugin's constructor should still propagate, and registered types must resolve as they do today.

The contract at the top of the class is that a failed load gives null and that callers handle null. The code keeps that promise only for three checked exceptions inside getPlugin. Two kinds of failure escape it: a type with no entry in its table, and a class that is found but cannot be linked or initialised. To a caller both mean the same thing as a missing class, namely that no plugin is available.

The first gap comes from evaluation order. pluginLogin, pluginShare and pluginPay each index their array in the argument expression, so the read happens before getPlugin is entered and its try block cannot help. The constants make this easy to hit, because one set of numbers serves two tables of different length: the login table covers 0 to 10 while the share table covers only 0 to 4. A perfectly valid constant for one method is out of range for the other.

Take pluginShare(PLUGIN_SMS). The value is 6 and the share array has 5 entries, so today the call throws ArrayIndexOutOfBoundsException and never returns. With the bounds tested first, 6 is not below 5, so a trace saying that there is no share plugin for type 6 is printed and the result is null. pluginShare(PLUGIN_TIMELINE), with value 4, passes the test and still goes to getPlugin with the name it gets now.

Negative values deserve the same treatment. The login screen keeps a table of plugin numbers whose first two slots hold -1, which probably mark entries that need no plugin and are dealt with before any lookup. I would not rely on that here. Checking only the upper bound would leave pluginLogin(-1) throwing as it does today, so the test has to cover both ends.

The second gap is in getPlugin itself. Class.forName both loads and initialises the class, and when something the class depends on is absent the platform raises NoClassDefFoundError, not ClassNotFoundException. A failing static initialiser surfaces as ExceptionInInitializerError, and a native library that cannot be loaded as UnsatisfiedLinkError. All of these are subclasses of LinkageError, none is matched by the existing catch clauses, and so each goes straight through. For classes named only by string and resolved at run time, that is a very plausible way to fail.

As an example, suppose a plugin class is packaged but a type needed to initialise it is not. Today getPlugin prints nothing and the caller receives NoClassDefFoundError. With LinkageError caught next to the other three, the trace is printed, res is still null at that point, and null is returned. A repeated call on a class whose initialisation has already failed also raises NoClassDefFoundError, so it lands in the same clause and gives the same answer.

I considered filling the share table up to the length of the login table, but that would mean inventing class names or placeholder entries, and it would still leave negative or larger values throwing. Catching ArrayIndexOutOfBoundsException in each of the three methods would work, yet it repeats the handling and uses an exception for a condition that a simple comparison expresses. One private helper that takes the table, the type and a word for the trace keeps the rule in a single place and leaves the three public signatures as they are.

I also do not want to widen the catch to Throwable or to RuntimeException. A constructor that throws IllegalStateException is reporting a fault in a plugin that did load, and the present comment says explicitly that such exceptions propagate. That stays. The one overlap is that newInstance sits in the same try block, so a LinkageError raised while the constructor runs also becomes null. I think that is right, since some missing dependencies only show up when the constructor first touches them, and the comment on getPlugin should say so.

Turning a crash into null could hide a wrong constant, so the out-of-range case must not be silent. The existing failures print a stack trace, and I follow that by creating an IllegalArgumentException and printing it without throwing it. The trace then names the kind of plugin and the offending number, and shows which call asked for it. The comments that describe the throwing behaviour have to change too, otherwise they would contradict the code, and the class header should mention both failure cases.

Tests should pin down that pluginShare gives null for 5, for 6 and for -1, and that pluginLogin(-1) does as well. For getPlugin, a small class whose static initialiser throws should yield null on the first and second call, while a class whose constructor throws IllegalStateException should still let that exception out. An ordinary loadable class should keep producing a fresh instance each time. I would also check that the proxies really test for null before using the result, as the header says they do.

@@ -3,8 +3,9 @@
  * Objects that callers cast to the interface they expect. Login, share and pay plugins are looked
  * up by integer index into three arrays. Map, location and geocoder plugins pick a class from
  * TransferConfig's isInChina flag and, for map and location, from Google Play services
- * availability. When loading fails, getPlugin returns null, so callers have to handle null, as the
- * proxies in this document do.
+ * availability. When an index has no entry in its array, or the class cannot be loaded, linked or
+ * instantiated, the result is null, so callers have to handle null, as the proxies in this
+ * document do.
  */
 package com.garmeren.android.common;
 
@@ -18,6 +19,7 @@
 
     /**
      * These values index PLUGINS_LOGIN (0 to 10) and PLUGINS_SHARE, which has only indexes 0 to 4.
+     * pluginShare returns null for the values that have no share plugin.
      */
     public static final int PLUGIN_WECHAT = 0;
     public static final int PLUGIN_WEIBO = 1;
@@ -81,20 +83,33 @@
     };
 
     /**
-     * The array lookup runs before getPlugin, so an out-of-range type throws instead of returning
-     * null. For example, pluginShare(PLUGIN_SMS) reads index 6 of a 5-entry array and throws
-     * ArrayIndexOutOfBoundsException.
+     * A type without an entry in the matching array gives null, just like a plugin that fails to
+     * load. For example, pluginShare(PLUGIN_SMS) asks for index 6 of a 5-entry array and returns
+     * null.
      */
     public static Object pluginLogin(int type) {
-        return getPlugin(PLUGINS_LOGIN[type]);
+        return getPluginAt(PLUGINS_LOGIN, type, "login");
     }
 
     public static Object pluginShare(int type) {
-        return getPlugin(PLUGINS_SHARE[type]);
+        return getPluginAt(PLUGINS_SHARE, type, "share");
     }
 
     public static Object pluginPay(int type) {
-        return getPlugin(PLUGINS_PAY[type]);
+        return getPluginAt(PLUGINS_PAY, type, "pay");
+    }
+
+    /**
+     * Checks type against the bounds of plugins before reading it. A type outside them is most
+     * likely a constant meant for another array, so a stack trace is printed to show the caller,
+     * as getPlugin does for its own failures. The kind is only used in that trace.
+     */
+    private static Object getPluginAt(String[] plugins, int type, String kind) {
+        if (type < 0 || type >= plugins.length) {
+            new IllegalArgumentException("No " + kind + " plugin for type " + type).printStackTrace();
+            return null;
+        }
+        return getPlugin(plugins[type]);
     }
 
     public static Object pluginAds() {
@@ -152,9 +167,11 @@
     }
 
     /**
-     * Each call creates a new instance through the public no-arg constructor. Only the three
-     * caught exceptions become null; an exception thrown by the constructor itself still
-     * propagates.
+     * Each call creates a new instance through the public no-arg constructor. A class that is
+     * missing, not accessible or not instantiable becomes null. So does one that is present but
+     * cannot be linked or initialised, for example because a library it needs is absent; that
+     * raises a LinkageError, possibly only once the constructor runs. Any other exception thrown
+     * by the constructor itself still propagates.
      */
     public static Object getPlugin(String name) {
         Object res = null;
@@ -165,6 +182,8 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
